Asking the menu to show a feed by id can wipe the user's highlight. If the matching entry has no row at that moment, for example because it is filtered out, the current selection is cleared and nothing visible replaces it. The selection should stay as it is in that case, and another entry for the same feed that does have a row should be highlighted instead.

showItemById searches itemsSnapshot, a separate list, and only afterwards asks the adapter where the found item sits. The two can disagree. An item in the snapshot may have no row, most likely because a filter hides it; SearchableSectionAdapter extends this class, so filtering is probably an ordinary state here. The scan accepts any entry whose id matches, and the last step trusts it: getGlobalPositionOf gives -1 for an item the adapter does not hold, isSelected(-1) is false, and clearSelection runs before toggleSelection is handed a position that cannot be highlighted.

Take feed "42" inside a section, filtered out, while row 3 is selected. Today the sub-item becomes itemToShow, its position is -1, row 3 loses its selection and no row gains one. With a row check in the scan, itemToShow stays null, the method returns early and row 3 stays selected. Now take "42" as a visible top-level entry followed by a section holding a hidden copy. Today the hidden copy overwrites the good match and the selection is lost the same way. With the check, the top-level entry is kept and its row is selected.

A guard on a negative position just before clearSelection would be smaller and would cure the first case. It would not cure the second, because by then the usable match has already been overwritten. So the test belongs where a match is accepted, in both branches. I put it in a small private helper built on getGlobalPositionOf, the lookup the method already relies on, so the scan and the selection agree on what counts as present.

Order matters inside a section. A sub-item of a collapsed section has no row until the section opens, so the check has to follow expand; testing first would reject every feed in a closed section. The inner break moves under the check too, so a hidden match no longer stops the search within its section. A section can still be expanded for a match that then turns out to be hidden, as happens now, and I leave that alone. The precedence between visible matches also stays. The present comment describes it loosely, though: the check after the inner loop ends the scan at the first section reached once a match is held, even if that section has no match of its own. Since I am rewriting that comment anyway, it should say so.

Tests should pin down four cases: a hidden feed leaves an existing selection untouched; a visible top-level entry wins over a hidden copy in the following section; a feed in a collapsed but unfiltered section still expands it and gets selected; and a visible section copy still beats a top-level match directly before it. It is worth checking how FeedSubItem defines equality, since the position lookup probably depends on it when one feed appears twice.

@@ -50,28 +50,40 @@
         itemsSnapshot = new ArrayList<>(items);
     }
     
+    /**
+     * Tells whether the adapter holds a row for the item right now. An item of itemsSnapshot has
+     * none while its section is collapsed or while it is filtered out.
+     */
+    private boolean hasRow(IFlexible item) {
+        return getGlobalPositionOf(item) >= 0;
+    }
+    
     public void showItemById(String feedId) {
         FeedSubItem itemToShow = null;
-        // feedId must be non-null, and ids compare without regard to case. A match inside a
-        // section expands that section and ends the scan. A top-level match does not end it, so a
-        // later top-level match replaces it and a later section match wins.
+        // feedId must be non-null, and ids compare without regard to case. Only a match that has
+        // a row is kept, any other is passed over. A match inside a section expands that section.
+        // A top-level match is replaced by a later top-level one, or by one inside the next
+        // section. The scan ends after the first section reached with a match in hand.
         for (int i = 0; i < itemsSnapshot.size(); i++) {
             if (itemsSnapshot.get(i) instanceof MenuSectionItem) {
                 List<FeedSubItem> subitems = ((MenuSectionItem)itemsSnapshot.get(i)).getSubItems();
                 for (int j = 0; j < subitems.size(); j++) {
                     FeedSubItem subitem = subitems.get(j);
                     if (feedId.equalsIgnoreCase(subitem.getFeed().getId())) {
-                        itemToShow = subitem;
+                        // The section has to be open before its sub-item can have a row.
                         expand(itemsSnapshot.get(i));
                         notifyDataSetChanged();
-                        break;
+                        if (hasRow(subitem)) {
+                            itemToShow = subitem;
+                            break;
+                        }
                     }
                 }
                 if(itemToShow != null)
                     break;
             } else if (itemsSnapshot.get(i) instanceof FeedSubItem) {
                 FeedSubItem subitem = (FeedSubItem)itemsSnapshot.get(i);
-                if (feedId.equalsIgnoreCase(subitem.getFeed().getId())) {
+                if (feedId.equalsIgnoreCase(subitem.getFeed().getId()) && hasRow(subitem)) {
                     itemToShow = subitem;
                 }
             }
@@ -79,8 +91,9 @@
         if (itemToShow == null)
             return;
         
-        // The found item ends up as the only selection, and nothing changes if it is already
-        // selected.
+        // A feed that is unknown or has no row has returned above, so the current selection is
+        // given up only for a row that can take it. The found item ends up as the only selection,
+        // and nothing changes if it is already selected.
         int itemPosition = getGlobalPositionOf(itemToShow);
         if (!isSelected(itemPosition)) {
             clearSelection();
